The occupation and education pickers in the tax and occupation step always list their options in the order the enum entries are declared. That order says nothing to someone looking for a particular occupation by its translated label, and it cannot be right in every language. Let whoever sets up the click listener ask for the options alphabetically by the label on screen, following the rules of the user's language, with chosen entries such as a catch-all kept at the end. Without that request, both pickers must behave exactly as they do today, for Kotlin and Java callers alike.

The occupation branch builds two arrays from `Occupation.values()`: `names` holds the translated labels from `fragment.getString(it.valueRes)`, and `values` holds the enum names. It passes both to `fragment.showOptionsPicker` with the code 201. The `else` branch does the same for `EducationalLevel` with the code 202. In both cases the user gets the options in declaration order, and the listener offers no way to influence that.

Declaration order is a choice made in source code, while the user searches by translated label. Even if the entries were declared alphabetically for one language, the same order would look random in the next one, because the labels come from string resources. Reordering the enum is therefore no real solution, and it might also disturb other code that depends on the order. The sorting has to happen after the labels are resolved, and this listener is where that takes place.

I don't want to sort unconditionally. Education levels probably have a natural progression, and an alphabetical list would destroy it. The occupation order may also be deliberate. So sorting becomes a constructor option, `sortOptionsByLabel`, which defaults to false. A listener is created for one `action`, so the caller can switch sorting on for occupation and leave education alone, with no need for a rule about particular enums in this class.

A new action code would be the other obvious route, since `action` already selects the behaviour. It is a poor fit here, because the `else` branch catches every code other than 0, 1 and 2 and opens the education picker. Any number I claimed might be the one somebody passes for education today. An extra constructor parameter leaves the meaning of all codes untouched.

Alphabetical sorting has a well-known flaw with catch-all entries: an option labelled "Other" lands in the middle of the list, where people don't look for it. I add a second parameter, `optionsKeptLast`, a set of enum names that go after the sorted part. The set uses enum names rather than labels because those don't change with the language. It defaults to an empty set and only has an effect when sorting is on. A name that matches no option is simply ignored. If several entries are kept last, they follow each other in declaration order, since a set is not a sensible way to express an order.

For the comparison I use `java.text.Collator` instead of the natural order of `String`. Suppose the enum yields the labels "Student", "Ärztin" and "Beamter" in that order. Today the picker receives exactly that sequence, and with the defaults it still does. Sorted by plain string comparison the result would be "Beamter", "Student", "Ärztin", because the code of "Ä" is higher than that of any unaccented letter. With a German collator it is "Ärztin", "Beamter", "Student", which is what a reader expects.

Now add a fourth entry with the enum name `OTHER` and the label "Sonstiges". With sorting on and nothing kept last, the picker shows "Ärztin", "Beamter", "Sonstiges", "Student". With `optionsKeptLast = setOf("OTHER")` it shows "Ärztin", "Beamter", "Student", "Sonstiges". In each case the values array has to move in step with the labels, otherwise tapping one occupation would select another.

That pairing is the main risk. The present code keeps index i aligned by mapping the same enum twice, and this only works as long as neither array is reordered. Sorting `names` on its own would break it silently. I therefore join the value and the label in a small private class, `PickerOption`, order the list of pairs, and split it into two arrays only at the end. Both branches go through one helper, `showOptions`, so the ordering rule and the argument order of `showOptionsPicker` exist once instead of twice.

Existing callers construct the listener with a fragment and an action. Kotlin callers that are recompiled are covered by the default values, but Java code has no access to those. `@JvmOverloads` on the constructor keeps the two-argument form available to Java and to code that is already compiled. With the defaults, `orderOptions` returns the list as it came in, so the titles, codes, values and labels passed to the picker are the same as now.

Two details of the sorting deserve a mention. `sortedWith` is stable, so options whose labels compare as equal stay in declaration order and the list doesn't change between clicks. `Collator.getInstance()` follows the default locale of the process. That normally agrees with the language of the resources, but if the app overrides the language for its resources only, the labels would be sorted by the rules of a different language. The order would then be slightly unfamiliar, while values and labels would still match.

One assumption needs checking before anyone switches sorting on: whatever handles the picker result for 201 and 202 should read the chosen value and not a position in `Occupation.values()` or `EducationalLevel.values()`. It probably reads the value, because the enum names are handed over for that purpose. With the defaults the question doesn't arise, since positions remain as they are. The nationality picker is not involved at all, because that action passes no list of options. The file header should mention the new choice, and the index comment in the occupation branch gives way to one on `PickerOption` that explains why the two belong together.

A test should pin down the arguments of `showOptionsPicker` using a mocked fragment that returns known labels. With the two-argument constructor, both pickers must receive values and labels in declaration order. With sorting on and the default locale set to German, labels must be in collation order with an umlaut among them, and every value must still sit at the index of its own label. A further case keeps two entries last and checks that they close the list in declaration order, and one with an unknown name in the set checks that no option goes missing.

@@ -3,7 +3,8 @@
  * selects the behaviour. Saving first blocks US persons, then checks the tax data locally and
  * either shows the errors or sends the data through the view model, with success or server
  * validation errors handled on the main thread. The other codes open pickers for nationality,
- * occupation or education.
+ * occupation or education. Occupation and education options keep the order of their enum unless
+ * the listener is created with sorting by label switched on.
  */
 package unnamed
 
@@ -13,10 +14,21 @@
 import capital.scalable.droid.model.Occupation
 import capital.scalable.droid.model.ValidationError
 import capital.scalable.onboarding.ui.personaldetails.TaxesOccupationFragment
+import java.text.Collator
 
-class TaxesOccupationClickListener(
+/**
+ * @param sortOptionsByLabel lists the occupation or education options alphabetically by their
+ *     translated label instead of in enum order. Leave it off where the enum order carries
+ *     meaning, as with a progression of levels.
+ * @param optionsKeptLast enum names of options that stay behind the sorted ones, for example a
+ *     catch-all entry. Names that match no option are ignored, and the set has no effect while
+ *     [sortOptionsByLabel] is off.
+ */
+class TaxesOccupationClickListener @JvmOverloads constructor(
         val fragment: TaxesOccupationFragment,
-        val action: Int
+        val action: Int,
+        val sortOptionsByLabel: Boolean = false,
+        val optionsKeptLast: Set<String> = emptySet()
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -92,21 +104,43 @@
             }
             ACTION_SHOW_OCCUPATION -> {
                 val title = fragment.getString(R.string.whitelabel_onboarding_taxDetails_profession_label)
-                // Names and values come from the same enum order, so index i refers to the same
-                // occupation in both arrays.
-                val names = Occupation.values().map { fragment.getString(it.valueRes) }.toTypedArray()
-                val values = Occupation.values().map { it.name }.toTypedArray()
-                fragment.showOptionsPicker(201, title, values, names)
+                val options = Occupation.values().map {
+                    PickerOption(it.name, fragment.getString(it.valueRes))
+                }
+                showOptions(201, title, options)
             }
             else -> {
                 // Reached by any action code other than the three constants, and opens the
                 // education picker.
                 val title = fragment.getString(R.string.whitelabel_onboarding_taxDetails_education_label)
-                val names = EducationalLevel.values().map { fragment.getString(it.valueRes) }.toTypedArray()
-                val values = EducationalLevel.values().map { it.name }.toTypedArray()
-                fragment.showOptionsPicker(202, title, values, names)
+                val options = EducationalLevel.values().map {
+                    PickerOption(it.name, fragment.getString(it.valueRes))
+                }
+                showOptions(202, title, options)
             }
         }
+    }
+
+    private fun showOptions(requestCode: Int, title: String, options: List<PickerOption>) {
+        val ordered = orderOptions(options)
+        // Both arrays come from the same ordered list, so index i refers to the same option.
+        val values = ordered.map { it.value }.toTypedArray()
+        val names = ordered.map { it.label }.toTypedArray()
+        fragment.showOptionsPicker(requestCode, title, values, names)
+    }
+
+    private fun orderOptions(options: List<PickerOption>): List<PickerOption> {
+        if (!sortOptionsByLabel) {
+            return options
+        }
+        // A collator sorts accented letters next to their base letter, where a plain string
+        // comparison would put them after "z".
+        val collator = Collator.getInstance()
+        val (keptLast, sortable) = options.partition { it.value in optionsKeptLast }
+        val sorted = sortable.sortedWith(Comparator { first, second ->
+            collator.compare(first.label, second.label)
+        })
+        return sorted + keptLast
     }
 
     companion object {
@@ -114,4 +148,8 @@
         private const val ACTION_SHOW_NATIONALITY_PICKER = 1
         private const val ACTION_SHOW_OCCUPATION = 2
     }
+
+    // Keeps the enum name and its translated label together, so that reordering the options cannot
+    // separate them.
+    private class PickerOption(val value: String, val label: String)
 }
